The JavaScript-side test helper hands back a promise that the test must babysit. Nothing settles it: the test has to guess how much looper time to run first. Reading `value` on a promise that was rejected, or never settled, quietly gives null. A rejection's underlying exception is thrown away. Tests waiting for a device event have the same problem and pick fixed sleeps like 5000 ms.

Wanted: a way to wait, in looper time and within a bound, until a promise settles or a named event is emitted. It should give the resolved value directly and fail loudly, with code, message and cause, when the outcome is not the expected one.

The helper drives native modules the way the bridge would. `ask` and `askExpo` build a `RecordingPromise`, pass it as the last argument, and return it right away. The promise is a passive record: `resolve` stores a value and flips `settled`, and `reject(code, message)` stores code and message and flips `settled`. The three-argument `reject` forwards to the two-argument one and drops the `Throwable`. Nothing in the class ever runs the looper on the promise's behalf. The static `idle()` and `idleFor(millis)` exist, but the caller has to decide when and for how long to call them.

That is where the awkwardness comes from. Under Robolectric's paused main looper, anything a module posts to the main thread stays queued until a test advances it. A test that wants a result has to know how long the module will take. The usages show this already, with tests calling `JsSide.idleFor(5000)` or `idleFor(1000)` before reading `events()`, and reading `.value` straight off the returned promise. If the guess is too small, `.value` is simply null.

There is a worse case. `value` is also null after a rejection, so a test asserting on the value gets a confusing null-versus-expected mismatch instead of the rejection's code and message. Because the cause is discarded in `reject(code, message, cause)`, even a test that checks `code` cannot see the exception the module caught.

So I want three things. First, a bounded wait that runs the main looper until a condition holds. Second, a promise that can be awaited and then either yields its value or fails with a readable reason. Third, the same wait applied to device events. These all belong to this helper's job, playing the JavaScript side, because JavaScript itself awaits promises and listens for events rather than counting milliseconds.

The core is a static `idleUntil(BooleanSupplier done, long timeoutMillis)`. It first calls `idle()` to drain whatever is due now. Then, while the condition is false and the waited time is below the bound, it advances the clock by `min(IDLE_STEP_MILLIS, timeoutMillis - waited)` via `idleFor`. It returns the final value of the condition. I use small steps of 10 ms rather than one `idleFor(timeoutMillis)`, because a single big jump would also fire every later timer due within the bound: retries, timeouts, auto-dismiss callbacks. The test would then observe the world long after the interesting moment. Stepping stops as soon as the condition holds, so the clock lands only just past the settling point.

The bound is a looper-time bound, not wall-clock. With a timeout of 0 the loop body never runs, and the result reflects a single `idle()`. A negative timeout behaves the same. The step arithmetic never overshoots, because the last step is clipped to what remains.

On the promise, I add a `rejected` flag and a `cause` field. The three-argument `reject` stores the cause before delegating, so `settled` still flips last, after every field is written. That matters a little because the fields are volatile and a module could settle from another thread. `resolve` is untouched, and the existing public fields keep their names and meaning, so tests reading `js.ask(...).value` or `js.askExpo(...).value` compile and behave exactly as now.

`awaitSettled(timeoutMillis)` runs `idleUntil(() -> settled, ...)`, fails with an `AssertionError` naming the bound if the promise never settles, and returns the promise so calls chain. `get()` waits with a default bound and returns `value` on resolution. On rejection it throws an `AssertionError` whose message carries code and message, with `cause` attached as the error's cause so the stack trace shows what the module actually caught. `rejection()` is the mirror for tests that expect failure: it waits, returns the promise if rejected so the test can assert on `code`, and otherwise fails, naming the value it resolved with.

For the default bound I pick 5000 ms, the figure tests already reach for. I expose it as a public constant so a test can see what `get()` waits for and pass it to `awaitSettled` explicitly. The step stays private; nobody should depend on it.

For events, `awaitEvent(name, timeoutMillis)` uses `idleUntil(() -> events().contains(name), ...)`. On failure it reports the event names seen so far, which is the first thing anyone debugging a missing event wants. It only checks presence, matching how tests already use `events().contains(...)`. Payloads stay out of scope.

I considered putting the waiting inside `ask` and `askExpo` themselves. That would change what existing callers get: a test that deliberately inspects an unsettled promise, or that controls timing itself, would suddenly see the looper advanced under it. Keeping the wait opt-in on the returned promise leaves every current call as it is. I also considered polling on wall-clock time with sleeps. But modules here settle through the main looper, whose clock Robolectric controls, so real sleeps would only slow tests without advancing queued work. Work settled on genuine background threads is probably rare in these modules. If it turns up, `idleUntil` is the one place to extend.

Two examples. Suppose a module resolves its promise from a `postDelayed` of 1000 ms with the value `"abc"`. Today `js.ask(m, f).value` is null and `settled` is false right after the call. With the new code, `js.ask(m, f).get()` drains, steps 10 ms at a time, and returns `"abc"` after roughly 1000 ms of looper time, without running timers scheduled for later. Now suppose instead the module calls `reject("E_INIT", "no key", e)` immediately. Today `.value` is null and `e` is gone. Now `get()` throws an `AssertionError` reading "promise rejected with E_INIT: no key" with `e` as its cause, while `rejection().code` returns `"E_INIT"`.

A test should pin the contract down. It should check that `get()` returns a value resolved after a delay shorter than the bound, and that it does not fire a timer set well beyond the settling point. It should check that `get()` on a rejected promise throws with the code, message and original cause. It should check that `rejection()` on a resolved promise fails. And it should check that `awaitSettled` and `awaitEvent` fail once the bound passes with nothing happening. Only the imports need `BooleanSupplier` added, and the promise's doc comment should now also mention that it can be waited on.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 
@@ -24,6 +25,10 @@
 public final class JsSide {
   public final MainActivity activity;
   public final ReactApplicationContext reactContext;
+
+  /** Looper time that get() and rejection() wait for a promise to settle. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+  private static final long IDLE_STEP_MILLIS = 10;
 
   private JsSide(MainActivity activity) {
     this.activity = activity;
@@ -83,6 +88,13 @@
         .getEvents().stream().map(Map.Entry::getKey).collect(Collectors.toList());
   }
 
+  /** Runs the main looper until the named event has been emitted, failing after timeoutMillis of looper time. */
+  public void awaitEvent(String name, long timeoutMillis) {
+    if (!idleUntil(() -> events().contains(name), timeoutMillis)) {
+      throw new AssertionError("no " + name + " event after " + timeoutMillis + " ms; saw " + events());
+    }
+  }
+
   public static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -91,12 +103,26 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  /** A promise as JavaScript holds it: what it settled with, if anything. */
+  /** Runs the main looper, advancing its clock in small steps, until done holds or timeoutMillis pass; tells whether done held. */
+  public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
+    idle();
+    long waited = 0;
+    while (!done.getAsBoolean() && waited < timeoutMillis) {
+      long step = Math.min(IDLE_STEP_MILLIS, timeoutMillis - waited);
+      idleFor(step);
+      waited += step;
+    }
+    return done.getAsBoolean();
+  }
+
+  /** A promise as JavaScript holds it: what it settled with, if anything, and a way to await it. */
   public static final class RecordingPromise implements Promise, expo.modules.kotlin.Promise {
     public volatile boolean settled;
     public volatile Object value;
     public volatile String code;
     public volatile String message;
+    public volatile boolean rejected;
+    public volatile Throwable cause;
 
     @Override
     public void resolve(Object value) {
@@ -108,12 +134,38 @@
     public void reject(String code, String message) {
       this.code = code;
       this.message = message;
+      rejected = true;
       settled = true;
     }
 
     @Override
     public void reject(String code, String message, Throwable cause) {
+      this.cause = cause;
       reject(code, message);
+    }
+
+    /** Runs the main looper until this promise settles, failing after timeoutMillis of looper time. */
+    public RecordingPromise awaitSettled(long timeoutMillis) {
+      if (!idleUntil(() -> settled, timeoutMillis)) {
+        throw new AssertionError("promise not settled after " + timeoutMillis + " ms");
+      }
+      return this;
+    }
+
+    /** Waits as awaitSettled does and returns the resolved value; a rejection fails with its code and message. */
+    public Object get() {
+      awaitSettled(DEFAULT_TIMEOUT_MILLIS);
+      if (rejected) {
+        throw new AssertionError("promise rejected with " + code + ": " + message, cause);
+      }
+      return value;
+    }
+
+    /** Waits as awaitSettled does and fails unless the promise was rejected; returns it for reading code and message. */
+    public RecordingPromise rejection() {
+      awaitSettled(DEFAULT_TIMEOUT_MILLIS);
+      if (rejected) return this;
+      throw new AssertionError("promise resolved with " + value + ", expected a rejection");
     }
   }
 }
